Seeking through a plugin player is fragile. Seeks within half a second of the last known position are swallowed, even when an earlier seek is still taking the plugin somewhere else, so a quick "jump ahead, then jump back" can be lost. A swallowed seek also crashes on any thread without a Looper. Targets beyond the int range wrap into nonsense, and negative targets go to the plugin unchanged. Seeking should stay correct under rapid successive requests, work from any thread, and always send the plugin a sane position.

The seek path in the plugin player is short. seekTo computes msec - position. If the absolute difference is below 500 ms, it logs "seekTo was ignored", builds a new Handler(), posts a SeekRunnable to it and returns. Otherwise it logs and sends "seekTo" to the plugin with (int)msec as the first int argument. Nothing records that a seek was sent, and nothing remembers where it was meant to go.

That missing record is the main weakness. The only reference point for the skip test is position, which is probably the base class's last polled playback position. Right after a seek is sent, that value still describes where the plugin was, not where it is going. Take the player at position 10000. seekTo(20000) gives a difference of 10000 and goes to the plugin. If the user then seeks back with seekTo(10200) before the next poll, the difference against the stale 10000 is 200. That seek is skipped, a SeekRunnable reports completion, and the plugin carries on to 20000. The request is lost.

The second weakness is the Handler. The comment already warns that new Handler() binds to the calling thread's Looper. Calling seekTo from a worker thread with a near-position target throws, yet the same call with a far target works. A caller cannot reasonably predict which branch it will hit, so that crash depends on the data.

The third is the cast. (int)msec wraps for targets above Integer.MAX_VALUE, so a huge value can arrive at the plugin as a negative or unrelated position. Negative targets also pass straight through. The int argument is the only place the protocol gives the target, so the fix belongs at the point where the long becomes that int.

For the first problem I want the player to know whether a seek it sent is still in flight. I will keep a pendingSeekTarget field, -1 when nothing is outstanding, and set it to the target just before "seekTo" goes out. The skip rule then only applies when nothing is pending. While a seek is travelling, every new seek is forwarded, because the polled position says nothing reliable about where the plugin will end up. In the example above, seekTo(10200) after seekTo(20000) is now sent to the plugin as 10200. With nothing pending at position 10000, seekTo(10300) is still skipped and seekTo(10600) still goes through, exactly as today.

I considered comparing new targets against the pending target, and skipping when a request is close to where the plugin is already heading. I rejected it because the player has no reliable signal that the pending seek has landed. The plugin may clamp a target to the duration, or never report a position near it. A stale pending target would then cause real seeks to be swallowed. Forwarding during a pending seek has a safer failure mode: at worst the plugin receives a redundant seek command, and it handled such commands before whenever the difference was 500 ms or more.

Something has to clear the pending state, or the old skip rule would never apply again. queryPosition is where the plugin reports where it actually is. Once it returns a numeric position within the tolerance of the pending target, the seek has visibly landed and the field goes back to -1. I only clear on an Integer or Long reply. A null or unexpected reply already reads as position 0, and that must not count as proof of arrival for a target near zero. queryPosition still returns the same values as before, because only the side effect is new. If positions are not polled while paused, the pending state simply lasts longer and near seeks are forwarded rather than skipped, which costs nothing in correctness. setDataSource and release also reset the field, because a pending target from an old source or a released plugin means nothing afterwards.

For the Handler I keep the existing behaviour where it works. When the calling thread has a Looper, the SeekRunnable is posted to a new Handler() on that thread as today. Only when Looper.myLooper() is null do I fall back to a Handler on the main Looper, created once and reused. The alternative of always posting to the main Looper is simpler, but it would silently move the callback off a caller's own looper thread, and nothing asks for that. Creating the handler once in the constructor is no better, because the constructing thread may lack a Looper too.

For the cast, a small static helper clamps the long to the range 0..Integer.MAX_VALUE before the cast. The skip test uses the clamped value, because that is the position the plugin would actually be asked for. Two examples. seekTo(-1000) at position 5000 used to send -1000 and now sends 0. seekTo(-1000) at position 300 used to send -1000, since the difference was 1300. It is now skipped, because the clamped target 0 lies within 300 ms of the current position. A target of 3000000000 used to arrive as a negative int and now arrives as Integer.MAX_VALUE. The log line still prints the requested msec unchanged, so logs show what the caller asked for.

I compute the difference as (long)target - position, so it stays in long arithmetic whatever type position turns out to have. The 500 ms threshold becomes a named constant shared by the skip test and the landing test in queryPosition. The two must agree, or a seek could count as landed at a distance where a new request would not have been skipped.

The rest of the change is documentation. The class header gains a sentence on how seeks are treated. The comment in seekTo currently describes an unconditional 500 ms skip and a Handler that must have a Looper, and both statements become false, so I rewrite it with the new rule and both examples. The new fields and helpers get short comments in the file's existing style.

Nothing visible to callers changes shape. seekTo, queryPosition, setDataSource and release keep their signatures, the "seekTo" command keeps its argument layout, and the log texts stay the same. The behaviour changes are the ones the task asks for: seeks during a pending seek are forwarded, skipped seeks no longer require a Looper, and targets are clamped.

A test should pin the following. At position 10000 with nothing pending, seekTo(10300) sends no command and posts a SeekRunnable, and seekTo(10600) sends "seekTo" with 10600. After seekTo(20000), an immediate seekTo(10200) sends 10200. Once queryPosition has returned 20100, a seekTo(20300) is skipped again. A null reply from "getCurrentPosition" never clears the pending state. Targets of -1000 and 3000000000 arrive as 0 and Integer.MAX_VALUE. A skipped seek on a plain thread without a Looper no longer throws. setDataSource and release both clear any pending target.

@@ -4,12 +4,15 @@
  * player operation does the base-class bookkeeping and passes the plugin a command name, two int
  * arguments and an object argument through executeMethod. Results come back as plain Objects, so
  * callers such as queryPosition check their type before using them. A surface change during
- * playback is bracketed by pause and start commands.
+ * playback is bracketed by pause and start commands. Seek targets are clamped to the int range the
+ * command carries, and a seek that is still on its way to the plugin keeps later seeks from being
+ * skipped as too close to the last known position.
  */
 package com.uc.media.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.uc.media.LogHelper;
@@ -31,6 +34,25 @@
 	 * constructor.
 	 */
 	private Object listener = new MediaPlayerPluginImpl.PlayerListener(this);
+	
+	/**
+	 * Seeks closer than this to the current position are skipped, and a pending seek counts as
+	 * landed once queryPosition reports a position this close to its target.
+	 */
+	private static final int SEEK_TOLERANCE_MS = 500;
+	
+	/**
+	 * Target of the last seek sent to the plugin, or -1 when no seek is outstanding. Cleared once
+	 * queryPosition reports a position near it, and when the source changes or the player is
+	 * released.
+	 */
+	private long pendingSeekTarget = -1;
+	
+	/**
+	 * Main-thread handler for skipped seeks requested from a thread without a Looper. Created on
+	 * first use.
+	 */
+	private Handler fallbackSeekHandler;
 	
 	BasicPluginPlayer(int playerId, boolean set_loop, Object a_plugin)
 	{
@@ -60,6 +82,7 @@
 	{
 		super.release();
 		ReflectUtil.a(Object.class, plugin, executeMethod, "release", 0, 0, null);
+		pendingSeekTarget = -1;
 	}
 	
 	@Override
@@ -82,12 +105,23 @@
 		// A Long result is narrowed to int, and any other type, including null, reads as position
 		// 0.
 		Object ret = ReflectUtil.a(Object.class, plugin, executeMethod, "getCurrentPosition", 0, 0, null);
+		int pos;
+		boolean known = true;
 		if (ret instanceof Integer)
-			return ((Integer)ret).intValue();
+			pos = ((Integer)ret).intValue();
 		else if (ret instanceof Long)
-			return (int)((Long)ret).longValue();
+			pos = (int)((Long)ret).longValue();
 		else
-			return 0;
+		{
+			pos = 0;
+			known = false;
+		}
+		
+		// Only a real numeric reply can show that a pending seek has landed; the 0 read from an
+		// unknown reply must not clear a target near the start.
+		if (known && pendingSeekTarget >= 0 && Math.abs(pos - pendingSeekTarget) < SEEK_TOLERANCE_MS)
+			pendingSeekTarget = -1;
+		return pos;
 	}
 	
 	@Override
@@ -142,6 +176,8 @@
 	public final void setDataSource(Context context, MediaSource a_source) throws IOException
 	{
 		Log2.a("MediaPlayerBasic", "setDataSource - " + a_source);
+		// A seek still pending for the previous source means nothing for the new one.
+		pendingSeekTarget = -1;
 		// A URI source sends context, URI and headers, passing null headers through as null.
 		// Otherwise the file descriptor, offset and length are sent, so a source without a URI
 		// needs a non-null fileDescriptor.
@@ -176,15 +212,18 @@
 	@Override
 	public final void seekTo(long msec)
 	{
-		long skipValue = msec - position;
-		// Seeks closer than 500 ms to the current position are skipped. At position 10000,
-		// seekTo(10300) posts a SeekRunnable instead of commanding the plugin, while seekTo(10600)
-		// goes through. new Handler() binds to the calling thread's Looper, so this path must run
-		// on a thread that has one.
-		if (Math.abs(skipValue) < 500)
+		int target = toSeekArg(msec);
+		long skipValue = (long)target - position;
+		// Seeks closer than SEEK_TOLERANCE_MS to the current position are skipped, but only while
+		// no earlier seek is still on its way, since until then position says nothing about where
+		// the plugin will end up. At position 10000 with nothing pending, seekTo(10300) posts a
+		// SeekRunnable instead of commanding the plugin, while seekTo(10600) goes through. Right
+		// after seekTo(20000), a seekTo(10200) is sent as well. The SeekRunnable goes to the
+		// calling thread's Looper, or to the main Looper when the caller has none.
+		if (pendingSeekTarget < 0 && Math.abs(skipValue) < SEEK_TOLERANCE_MS)
 		{
 			Log2.a(5, "MediaPlayerBasic", "seekTo was ignored - want/current " + msec + "/" + position);
-			Handler h = new Handler();
+			Handler h = seekHandler();
 			h.post(new SeekRunnable(this));
 			return;
 		}
@@ -192,7 +231,35 @@
 		StringBuilder str = new StringBuilder().append("seekTo ").append(msec).append("/").append(position).append("/");
 		
 		LogHelper.appendAndLog(str, duration, "MediaPlayerBasic");
-		ReflectUtil.a(Object.class, plugin, executeMethod, "seekTo", (int)msec, 0, null);
+		pendingSeekTarget = target;
+		ReflectUtil.a(Object.class, plugin, executeMethod, "seekTo", target, 0, null);
+	}
+	
+	/**
+	 * Narrows a requested seek position to the int argument of the seekTo command. Negative
+	 * targets become 0 and targets past Integer.MAX_VALUE become Integer.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	private static int toSeekArg(long msec)
+	{
+		if (msec < 0)
+			return 0;
+		if (msec > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)msec;
+	}
+	
+	/**
+	 * Handler for reporting a skipped seek. Uses the calling thread's Looper when it has one, as
+	 * before, and otherwise a reused handler on the main Looper, so seekTo is safe from any thread.
+	 */
+	private Handler seekHandler()
+	{
+		if (Looper.myLooper() != null)
+			return new Handler();
+		if (fallbackSeekHandler == null)
+			fallbackSeekHandler = new Handler(Looper.getMainLooper());
+		return fallbackSeekHandler;
 	}
 
 	@Override
